BadgeButton always writes the whole count into its badge, so a count such as 1250 makes the badge as wide as the number. Screens should be able to set an upper limit from code, above which the badge shows the limit followed by a plus sign, for example "99+". Limits below 1 should be rejected. Buttons without a limit must look as they do today, and badgeCount must still return the real count.

The badgeCount setter stores the value, hides the badge when the value is exactly 0, and in every case writes countValue.toString() into binding.badge. Nothing bounds the length of that text. The badge is a small marker, and with a count of 1250 the user gains little from the exact figure, while the four digits take width from the rest of the button.

A caller could clamp the number before assigning it, but that does not give the wanted result. The property is an Int, so the caller can pass 99 but never "99+", and badgeCount would then return 99 instead of the real 1250. The limit therefore belongs in the view, where the stored count and the displayed text can differ. I add it as a second property, maxBadgeCount, next to badgeCount. I leave it settable from code only, because an XML attribute would also need a declaration in the resources, and the option is useful without one.

The badge text now depends on two values, so both setters have to refresh it. If only the badgeCount setter did so, a limit set after the count would have no effect until the next count arrived. I move the visibility and text assignments into a private updateBadge function that reads both properties, and each setter calls it after storing its own value. With a limit of 99, a count of 1250 shows "1250" under the present lines and "99+" under the new ones. A count of 99 shows "99" in both cases, because only a count strictly above the limit is shortened.

The default limit is Int.MAX_VALUE. No Int can be greater than that, so a button that never sets a limit takes the toString() branch for every count and keeps its present text. SrpFilterHeaderBinding holds a BadgeButton as editFilters, and that use is unaffected. Negative counts also stay as they are: -2 is never above a positive limit, so the badge still shows "-2". A limit of 0 would produce "0+", and a negative limit would produce something like "-5+", neither of which means anything to a user. The setter therefore rejects values below 1 with require, which throws an IllegalArgumentException before the field changes.

A test should pin down the boundary with a limit of 99: 99 gives "99", 100 gives "99+", and badgeCount still returns 100 afterwards. It should set the two properties in both orders and expect the same text, and raise the limit from 99 to 999 with a count of 100 to see "100" return. It should also check that a count of 0 keeps the badge GONE after the limit changes, that a button without a limit shows 1250 in full, and that a limit of 0 is refused.

@@ -27,11 +27,20 @@
     var badgeCount: Int = 0
         set(countValue) {
             field = countValue
+            updateBadge()
+        }
 
-            // Only exactly 0 hides the badge; negative counts are still shown as text, for example
-            // "-2".
-            binding.badge.visibility = if (countValue == 0) View.GONE else View.VISIBLE
-            binding.badge.text = countValue.toString()
+    /**
+     * The highest count the badge shows in full. A higher count is shown as this limit followed by
+     * a plus sign, for example "99+", while badgeCount keeps the real value. By default every count
+     * is shown in full.
+     */
+    var maxBadgeCount: Int = Int.MAX_VALUE
+        set(maxValue) {
+            require(maxValue > 0) { "maxBadgeCount must be positive, but was $maxValue" }
+
+            field = maxValue
+            updateBadge()
         }
 
     var iconRes: Int = -1
@@ -86,6 +95,19 @@
         return binding.root.measuredWidth
     }
 
+    private fun updateBadge() {
+        // Only exactly 0 hides the badge; negative counts are still shown as text, for example
+        // "-2".
+        binding.badge.visibility = if (badgeCount == 0) View.GONE else View.VISIBLE
+
+        // A count equal to the limit is still shown in full; only higher counts are shortened.
+        binding.badge.text = if (badgeCount > maxBadgeCount) {
+            "$maxBadgeCount+"
+        } else {
+            badgeCount.toString()
+        }
+    }
+
     private fun setText(resValue: Int) {
         if (resValue == NO_RESOURCE_ID) {
             binding.text.text = ""
